When the node is detached and later attached again, its existing child keeps the direction and effect item it last received. The node refreshes its own `rtl` on attach but passes nothing on, and because `onLayoutChanged` only compares against that refreshed value, the child can stay wrong indefinitely. After any attach, the child should hold the node's current settings, selected item and direction. The places that pass settings to the child, and the two that replace the effect node, should also stop repeating the same steps separately, so they cannot drift apart. First attach, `update`, layout changes and scroll config changes should otherwise behave as today.

The node holds a set of settings in fields and owns one `DelegateNode` that needs the same settings. The awkward part is how the two are kept in step. Today `onAttach`, `onLayoutChanged`, `onStateChanged` and `update` each have their own way of getting the values across, and one of them does not get them across at all in a case that matters.

That case is a second attach. `onAttach` assigns `this.rtl = computeRtl()`, runs `updateDelegate()`, and then does its remaining work only inside `if (this.delegate == null)`. On the first attach the field is null, so a `DelegateNode` is built from the current values. On every later attach the field is already set, the block is skipped, and the existing child is told nothing about what has just been recomputed.

The stale value does not heal by itself through the layout callback. `onLayoutChanged` compares `this.rtl` with a fresh `computeRtl()` and acts only when they differ. Since `onAttach` has already written the new value into `this.rtl`, the two agree, and the callback concludes there is nothing to do. The field that is meant to record what the child knows has moved ahead of the child. Only a later `update`, a changed scroll config or another direction change would repair it.

Take a concrete sequence. At the first attach `computeRtl()` returns true, so the child is constructed with true. The node is detached, moved somewhere with the other reading direction, and attached again, where `computeRtl()` returns false. Under the present lines `this.rtl` becomes false, `this.delegate` is non-null, and the child still holds true. A following `onLayoutChanged` sees false against false and returns. Under the new lines the same second attach reaches `syncDelegate()`, which calls the child's `update` with false, so both sides agree before any layout callback arrives.

Direction is not the only value that can go stale there. `updateDelegate()` runs in the same attach, and when `pendingNode` is null in end mode it calls `observeReads` with a `NodeCallback`. That callback assigns `scrollState` and `endItem` from a config, creating an effect when the config is non-null. So if the child was given a null item earlier and a config is available at the second attach, `endItem` probably becomes a real effect whose node is attached, while the child still holds null. Forwarding the selected item after `updateDelegate()` covers this too.

I considered forwarding on a later attach only when `rtl` differs from its previous value. It is a smaller behavioural step, but it would miss the item case just described. It would also need a saved copy of the old flag that means something only if nothing else touched it in between. Forwarding everything unconditionally is simpler, and `update` already does exactly that on each call, so the child is used to receiving values it may already have.

Another option is to discard the child and build a new one on each attach. The existing comment says the `DelegateNode` is created once and reused instead of adding a second one, and I want to keep that. Rebuilding would throw away whatever state the child carries and would need it detached cleanly first. Reusing it and bringing it up to date gives the right result with less disturbance.

Adding a fourth hand-written eight-argument call to fix the attach case would make the underlying problem worse. `onStateChanged` copies the fields into locals before calling the child, `onLayoutChanged` copies them into locals to feed `update`, and `update` ends with its own call. The child's argument lists are long and end in two adjacent booleans, `reverseLayout` and `rtl`, which the compiler would happily accept in swapped order. One method that reads the fields, `syncDelegate`, means the order is written once for updates, beside the single constructor call.

The effect node replacement has the same shape of repetition. Both `onStateChanged` and `update` detach `pendingNode` if present, null the field and call `updateDelegate()`. The order matters, because `updateDelegate()` looks for an item to attach only when the field is null. I put the sequence into `rebuildEffectNode` with the steps in the same order, so both callers keep today's behaviour. The choice between `endItem` and `startItem` likewise goes into `selectedItem`, which replaces the same conditional in each place that needs an item.

For `onLayoutChanged`, passing through `update` is a roundabout route. It hands over the current `startItem` and `useEnd`, so nothing is rebuilt, every setting is written back onto itself, and `computeRtl()` runs a second time. Assigning the new `rtl` and calling `syncDelegate()` delivers the same eight values to the child. The guard on a changed flag stays, so an unchanged direction still costs only the comparison.

In `update` the timing needs some care. `syncDelegate()` reads fields instead of parameters, so it is only correct once all of them are stored. `layoutState` and `orientation` are assigned at the start, the remaining settings and `rtl` just before the forwarding, so placing the call last gives the child what the parameters give it today. For example, calling `update` with `reverseLayout` true still passes true, because the field has just been set to that argument. The rebuild stays where it is, ahead of those remaining assignments.

In `onStateChanged` the order also carries meaning: `endItem` is cleared, the effect node is replaced, and only then is the child informed. Because `updateDelegate()` may let the callback fill `endItem` again, the item has to be read after the rebuild, as it is now. The present comment claims that in end mode the selected item is null and no effect node is attached, which ignores that callback. I reword it to say only that the item belonged to the previous config, which holds either way.

The one thing I want to check is that the child accepts an `update` while its parent is inside `onAttach`. The child is probably marked as attached by then but may not have run its own attach step. Its `update` is already reachable through `update` on this node without any attachment check around the call, so I expect it to cope, but it deserves a look. The first attach is not affected, since it still constructs the child directly and returns no earlier than before.

A test should attach the node with one direction, detach it, attach it with the other and assert that the same child instance now holds the new flag without any layout callback. A second case should start in end mode with no config, supply one before the second attach, and assert that the child receives the fresh `endItem`. Beyond that, I would pin that a first attach leaves exactly one child, that `onLayoutChanged` with an unchanged direction sends nothing, and that flipping `useEnd` through `update` passes the newly selected item. `StatefulElement` fills the fields directly and later calls `update` with eight arguments, and both of those remain valid as written.

@@ -32,19 +32,12 @@
 
     @Override
     public final void onLayoutChanged() {
-        // Only a change in the computed flag triggers work; update receives the current startItem
-        // and useEnd, so no effect node is rebuilt and only the settings and rtl reach the
-        // delegate.
+        // Only a change in the computed flag triggers work; the item selection is untouched, so no
+        // effect node is rebuilt and the delegate just receives the new rtl.
         boolean computedRtl = computeRtl();
         if (this.rtl != computedRtl) {
             this.rtl = computedRtl;
-            LayoutState currentLayoutState = this.layoutState;
-            Orientation currentOrientation = this.orientation;
-            boolean currentUseEnd = this.useEnd;
-            boolean currentReverseLayout = this.reverseLayout;
-            Alignment currentAlignment = this.alignment;
-            EventSink currentDensity = this.density;
-            update(this.startItem, this.measureScope, currentAlignment, currentDensity, currentOrientation, currentLayoutState, currentUseEnd, currentReverseLayout);
+            syncDelegate();
         }
     }
 
@@ -60,21 +53,15 @@
         this.rtl = computeRtl();
         updateDelegate();
         // The DelegateNode is created once; a later attach reuses it instead of adding a second
-        // one.
-        if (this.delegate == null) {
-            LayoutState currentLayoutState = this.layoutState;
-            boolean currentUseEnd = this.useEnd;
-            NodeEffect item = currentUseEnd ? this.endItem : this.startItem;
-            Alignment currentAlignment = this.alignment;
-            Orientation currentOrientation = this.orientation;
-            boolean currentReverseLayout = this.reverseLayout;
-            boolean currentRtl = this.rtl;
-            EventSink currentDensity = this.density;
-            MeasureScope currentMeasureScope = this.measureScope;
-            DelegateNode delegateNode = new DelegateNode(item, currentMeasureScope, currentAlignment, currentDensity, currentOrientation, currentLayoutState, currentReverseLayout, currentRtl);
-            attachDelegate(delegateNode);
-            this.delegate = delegateNode;
+        // one. The reused node still holds the values it was last given, while rtl and the
+        // selected item may have just changed above, so it is brought up to date here.
+        if (this.delegate != null) {
+            syncDelegate();
+            return;
         }
+        DelegateNode delegateNode = new DelegateNode(selectedItem(), this.measureScope, this.alignment, this.density, this.orientation, this.layoutState, this.reverseLayout, this.rtl);
+        attachDelegate(delegateNode);
+        this.delegate = delegateNode;
     }
 
     @Override
@@ -94,27 +81,42 @@
         ScrollConfig config = (ScrollConfig) CloseableUtils.currentValueOf(this, CompositionKeys.SCROLL_CONFIG);
         if (!Intrinsics.areEqual(config, this.scrollState)) {
             this.scrollState = config;
-            // A new config drops endItem, so in end mode the selected item is null and
-            // updateDelegate attaches no effect node.
+            // endItem belongs to the previous config, so it is dropped before the effect node is
+            // rebuilt; the delegate is told last, once the selection has settled.
             this.endItem = null;
-            DelegatableNode node = this.pendingNode;
-            if (node != null) {
-                detachDelegate(node);
-            }
-            this.pendingNode = null;
-            updateDelegate();
-            DelegateNode delegateNode = this.delegate;
-            if (delegateNode != null) {
-                LayoutState currentLayoutState = this.layoutState;
-                Orientation currentOrientation = this.orientation;
-                boolean currentUseEnd = this.useEnd;
-                NodeEffect item = currentUseEnd ? this.endItem : this.startItem;
-                boolean currentReverseLayout = this.reverseLayout;
-                boolean currentRtl = this.rtl;
-                Alignment currentAlignment = this.alignment;
-                EventSink currentDensity = this.density;
-                delegateNode.update(item, this.measureScope, currentAlignment, currentDensity, currentOrientation, currentLayoutState, currentReverseLayout, currentRtl);
-            }
+            rebuildEffectNode();
+            syncDelegate();
+        }
+    }
+
+    /**
+     * Returns the item useEnd selects, or null if that item is not set.
+     */
+    private NodeEffect selectedItem() {
+        return this.useEnd ? this.endItem : this.startItem;
+    }
+
+    /**
+     * Replaces the effect node. pendingNode is cleared first because updateDelegate only picks up
+     * the selected item when that field is null.
+     */
+    private void rebuildEffectNode() {
+        DelegatableNode node = this.pendingNode;
+        if (node != null) {
+            detachDelegate(node);
+        }
+        this.pendingNode = null;
+        updateDelegate();
+    }
+
+    /**
+     * Forwards the stored settings, the selected item and rtl to the DelegateNode, if there is one
+     * yet. The fields must be current, so this runs after rtl and the effect node are refreshed.
+     */
+    private void syncDelegate() {
+        DelegateNode delegateNode = this.delegate;
+        if (delegateNode != null) {
+            delegateNode.update(selectedItem(), this.measureScope, this.alignment, this.density, this.orientation, this.layoutState, this.reverseLayout, this.rtl);
         }
     }
 
@@ -127,7 +129,7 @@
                 // In end mode, reads are observed with a callback bound to this node.
                 BatteryWidgetRenderer.observeReads(this, new NodeCallback(15, this));
             }
-            NodeEffect item = this.useEnd ? this.endItem : this.startItem;
+            NodeEffect item = selectedItem();
             if (item != null) {
                 ModifierNode effectNode = item.effectNode;
                 if (!effectNode.node.attached) {
@@ -176,12 +178,7 @@
         // The effect node is rebuilt when useEnd flips, or when startItem changed while it is the
         // selected item; a new startItem in end mode only updates the field.
         if (useEndChanged || (startItemChanged && !useEnd)) {
-            DelegatableNode node = this.pendingNode;
-            if (node != null) {
-                detachDelegate(node);
-            }
-            this.pendingNode = null;
-            updateDelegate();
+            rebuildEffectNode();
         }
         // These fields are stored before computeRtl, which reads the orientation assigned above.
         this.reverseLayout = reverseLayout;
@@ -189,11 +186,8 @@
         this.density = density;
         this.measureScope = measureScope;
         this.rtl = computeRtl();
-        DelegateNode delegateNode = this.delegate;
-        if (delegateNode != null) {
-            // The delegate receives the item chosen by the stored useEnd and the freshly computed
-            // rtl, not the raw arguments.
-            delegateNode.update(this.useEnd ? this.endItem : this.startItem, measureScope, alignment, density, orientation, layoutState, reverseLayout, this.rtl);
-        }
+        // Every setting is in its field by now, so the delegate receives the new values together
+        // with the selected item and the freshly computed rtl.
+        syncDelegate();
     }
 }
